When the daily check-in is opened from onboarding, the board always begins with the two onboarding welcome items, even if the user is returning to a check-in entry that already exists. Someone picking up an existing entry should land directly on the check-in's own items. A check-in that starts with a new entry from onboarding should still be introduced by both welcome items.

The board is built after `viewModelCopy.journalEntry` is set to `existing ?: createEntryForTemplate(template)`. At that point `start` already knows whether an entry is being reused or has just been created. The choice about the welcome items ignores this. It only checks that `dailyCheckInRoute` is not null and that its `openedFromOnboarding` is true, and then puts `OnboardingDailyCheckInWelcomeBoardItem` and `OnboardingDailyCheckInSecondWelcomeBoardItem` in front of the mapped items. A user who comes back to an existing check-in through onboarding is therefore welcomed again before reaching their entry.

The missing input is whether `existing` is null. I could instead test whether the route carries a `journalEntryUuid`, but that only says what was requested. If an id is given and no entry is found for it or through the template's series, `existing` is null and a new entry is created, so the user is really starting and should get the introduction. Conversely, an entry may be found without an id on the route, and then the user is returning to it. Testing `existing == null` follows the same value that decides between reuse and creation, so the two decisions cannot disagree.

I want the rule in a small private function, `getOnboardingWelcomeItems`, which takes `isFreshEntry` and returns either the two items or an empty list. `start` calls it once before `boardItems.update` and places the result in front of `baseBoardItems`. Calling it outside the lambda is deliberate: the lambda can run again if the state changes concurrently, and the answer does not depend on the board's previous value. With an empty list, the concatenation yields just the mapped items, so the separate branch for that case is no longer needed.

Take a template that maps to 4 board items, with `openedFromOnboarding` true. If `existing` is an entry, the present code gives 6 items, the first two being the welcomes, and the new code gives only the 4 mapped items. If `existing` is null, both give 6 items in the same order. If `dailyCheckInRoute` is null, or `openedFromOnboarding` is false, both give the 4 mapped items whether or not an entry exists. The view model keeps constructing the initializer with its route and running `start()` exactly as it does now.

One limit is that an existing entry with no answers yet also counts as a return, so it gets no welcome. I accept that, because the user has probably already seen the introduction when that entry was created. It still has to be checked that nothing else assumes the welcome items are at the front whenever the route says onboarding, for instance a fixed starting position. Tests should pin the onboarding case with an existing entry, with a new entry, and with an id that matches no entry, plus the order of the two welcomes and a route with `openedFromOnboarding` false.

@@ -55,23 +55,15 @@
     viewModelCopy.journalEntry = existing ?: createEntryForTemplate(template)
     viewModelCopy.answerProcessor.initialize(viewModelCopy.journalEntry)
 
+    val welcomeItems = getOnboardingWelcomeItems(isFreshEntry = existing == null)
+
     viewModelCopy.boardItems.update {
       val components = viewModelCopy.journalEntry.components
       val baseBoardItems: List<BoardItem> = viewModelCopy.boardItemConverter
         .mapJournalTemplate(entryComponents = components, template = template)
 
-      // When the screen is opened from onboarding, the two onboarding welcome items go before the
-      // template's mapped items; otherwise the mapped items stand alone.
-      if (dailyCheckInRoute != null && dailyCheckInRoute.openedFromOnboarding) {
-        (
-          listOf<BoardItem>(
-            OnboardingDailyCheckInWelcomeBoardItem,
-            OnboardingDailyCheckInSecondWelcomeBoardItem
-          ) + baseBoardItems
-          )
-      } else {
-        baseBoardItems
-      }
+      // The welcome items, if there are any, go before the template's mapped items.
+      welcomeItems + baseBoardItems
     }
   }
 
@@ -134,6 +126,23 @@
     }
   }
 
+  /**
+   * Returns the two onboarding welcome items when the check-in is opened from onboarding and starts
+   * with a fresh entry. A reused entry means the user is returning, so the list is empty then.
+   */
+  private fun getOnboardingWelcomeItems(isFreshEntry: Boolean): List<BoardItem> {
+    val openedFromOnboarding = dailyCheckInRoute?.openedFromOnboarding == true
+
+    return if (openedFromOnboarding && isFreshEntry) {
+      listOf(
+        OnboardingDailyCheckInWelcomeBoardItem,
+        OnboardingDailyCheckInSecondWelcomeBoardItem
+      )
+    } else {
+      emptyList()
+    }
+  }
+
   private fun createEntryForTemplate(template: JournalTemplate): JournalEntry {
     val date = viewModelCopy.dailyCheckInDate
 
